A commodity search asks for one fixed page of 20 rows and never for the next, so when a term matches more goods than that, the shopkeeper cannot reach the rest except by guessing a narrower term. Let the search screen fetch further results for the last successful search and append them to the rows already there, and let it know whether more are probably waiting. Rows must not be skipped or repeated because one was deleted in between, and text typed but not yet searched must not affect what is fetched. A new search still starts from the first page.

The request that queryCommodity builds has its page fixed at 1 and its size fixed at 20, and its own comment says it always asks for that. When the answer comes, list is replaced with the records and handed to the adapter. Nothing in that path remembers that further pages may exist, so a full page and a complete result look the same to the screen.

Take a store with 45 goods that match "tea". Under the present lines the search sends page 1 with 20 rows, the adapter gets 20 rows, and the other 25 are out of reach. Searching again sends the same page 1. The server already accepts a page number, so the missing part is on this side: something has to ask for page 2 and add its rows to the first ones.

The cheapest idea is to raise the fixed 20 to a larger number. I reject it because it only moves the limit, makes every short search ask for more than it needs, and may run into a server cap that I would have to check. Fetching all pages in a loop straight after a search has the same cost problem for broad terms. Asking for the next page on demand fits the request as it stands.

So I add loadMoreCommodity, with loadMoreClick beside searchClick so that a layout can bind it in the same way. A hasMoreResults observable tells the screen whether to offer it. The screen still has to bind the command or call the function when the user reaches the end of the list; until it does, the visible behaviour is what it is today. I keep the adapter's own load-more support out of this, because whether CommodityRightAdapter enables it still has to be checked.

For hasMoreResults I need a rule that rests only on what the code already reads from the answer, which is the records. The response may carry a total as well, but I would be guessing at its name. A page with 20 records means more may follow, and a shorter one means the end. With 45 matches the value is true after 20 rows, true after 40 and false after 45. With exactly 40 matches it is still true after the second page, and one further request returns nothing and turns it off. That is one wasted call, with no wrong rows.

The next question is which page to ask for. A page counter is the obvious answer, but it goes wrong with deletion. After a successful delete the code takes the row out of list by position and does not search again, while on the server every later row moves up by one place. Suppose 40 of the 45 rows are loaded and one is deleted. A counter would go on to page 3, which now starts at what was row 42, and the original row 41 would never appear.

I therefore derive the page from the rows in hand. The page is list.size / PAGE_SIZE + 1, and list.size % PAGE_SIZE rows of it are already loaded and get dropped from the answer. With 39 rows left that gives page 2 and 19 rows to skip, so the one new row is the original row 41 and the list is back at 40. The next call asks for page 3, skips nothing and receives the last 4 rows. With no deletion the sums are plain: 20 rows give page 2 and 40 rows give page 3, with nothing to skip.

This cannot get stuck. The number of rows to skip is at most 19, so a full page always brings at least one new row, and a page that is not full switches hasMoreResults off. If 20 matches are loaded and one is deleted, the next call asks for page 1, gets 19 rows, skips all of them and learns that it is at the end. It does rely on the server returning a stable order. Goods added elsewhere between two pages can still shift rows, and that is a limit I accept.

The text needs care as well. The present request reads searchContent at the moment of the search, which is right for a search. For a later page it would be wrong, because the user may have typed something else or emptied the box without searching. If "tea" is on screen and the box now says "cup", reading the box would append cups to the teas. I hold the text in a local value when the search starts and store it in searchedContent only when a 200 answer replaces list, so the stored text always belongs to the rows shown. If a search fails on the network, the old rows and their text stay paired.

Answers can also overlap. A page may be on its way when a new search result replaces list, or when a delete succeeds and changes the positions the page was computed from. Appending such an answer would mix two searches or lose a row. I give the list state a version number, remember it when a page is requested, and ignore the answer if the number has moved on. dropPendingPage raises the number and frees the loadingMore flag, so a fresh request can start at once.

That flag stops a scroll listener or a double tap from requesting the same page twice. It is cleared on any current answer, whatever its code, and on failure, so the user can try again. An outdated answer returns before it touches the flag, since by then the flag may belong to a newer request. The cost is that a page interrupted by a delete is silently discarded and must be asked for again, which I prefer to a gap in the results.

The branch for codes other than 200 needs a decision too. Today it shows the empty state and leaves list and the adapter with their old rows. I keep that, but set hasMoreResults to false and drop any pending page, because adding rows behind an empty state makes no sense. For a further page, a code other than 200 leaves the rows and hasMoreResults alone and shows no message, much as the delete handler acts only on 200.

Both searches now build their request through one small helper, so the store id, page size and remaining arguments cannot drift apart. The first request carries the same values as before: page 1, 20 rows, and the text in spuNameOrSpuCode. A Java test in the program constructs this view model and calls searchHistoricalRecords, queryCommodity and clearHistorySearch; those names and signatures stay as they are, so it keeps compiling.

A test should feed a repository with 45 matches and check 20, 40 and 45 rows, with hasMoreResults turning false only at the end. It should then repeat the run with a delete after the second page and check that 44 distinct rows arrive. Two more cases are worth pinning down: changing searchContent before loading more still sends the searched text, and a page answer that arrives after a new search result leaves the new list untouched.

@@ -4,7 +4,8 @@
  * saved store id and loads them into mCommodityAdapter. The adapter's row callbacks come back
  * here: edit opens the details screen, the two shelf actions call changeCommodityStateById and
  * then search again, and delete posts the id and row index on uc.showDeleteEvent for the view,
- * which ends in deleteCommodityById. list is shared by the adapter and these callbacks. Call
+ * which ends in deleteCommodityById. loadMoreCommodity adds the rows that follow the loaded ones
+ * while hasMoreResults is true. list is shared by the adapter and these callbacks. Call
  * searchHistoricalRecords before searching, or the first new term replaces the saved history.
  */
 package com.solteria.lib_commodity.viewmodel
@@ -70,8 +71,26 @@
 
     var store_id =""
 
+    /**
+     * True while the last page came back full, so that loadMoreCommodity may find further rows.
+     */
+    val hasMoreResults = ObservableField(false)
+
+    /**
+     * The text that found the rows in list. searchContent may already hold something else.
+     */
+    private var searchedContent = ""
+
+    private var loadingMore = false
+
+    /**
+     * Goes up whenever a page that is still on its way no longer fits list.
+     */
+    private var listVersion = 0
+
     companion object {
         const val MAX_HISTORY = 10
+        const val PAGE_SIZE = 20
     }
 
     init {
@@ -89,6 +108,10 @@
     }
 
     val uc = UIChangeEvent()
+
+    val loadMoreClick = BindingCommand<Void> {
+        loadMoreCommodity()
+    }
 
     val searchClick = BindingCommand<Void> {
         queryCommodity()
@@ -155,18 +178,10 @@
             model.saveHistorySearch("commodity_search", hisSearch)
         }
 
-        // Always asks for page 1 with 20 rows, matching the text against name or code through
-        // spuNameOrSpuCode.
-        model.searchForGoods(
-            CommodityRequest(
-                "",
-                store_id,
-                1,
-                20,
-                true,
-                spuNameOrSpuCode = searchContent.get()!!
-            )
-        )
+        // Always asks for page 1. The text is kept aside, because searchContent can change before
+        // the answer arrives.
+        val content = searchContent.get()!!
+        model.searchForGoods(searchRequest(content, 1))
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .safeSubscribe(object : ApiSubscriberHelper<BaseBean<CommodityListResponse>>() {
@@ -190,13 +205,19 @@
                             list = bean.result?.records!!
                         }
 
+                        dropPendingPage()
+                        searchedContent = content
+                        hasMoreResults.set(list.size >= PAGE_SIZE)
+
                         mCommodityAdapter.setNewInstance(list)
                         mCommodityAdapter.notifyDataSetChanged()
 
                     } else {
                         // For any code other than 200, the empty state is shown but list and the
-                        // adapter keep their old rows.
+                        // adapter keep their old rows. No further rows are added to those.
                         showEmpty.set(true)
+                        dropPendingPage()
+                        hasMoreResults.set(false)
                     }
                 }
 
@@ -207,6 +228,70 @@
 
     }
 
+
+    /**
+     * Asks for the rows that follow the loaded ones and adds them to the end of list. Does nothing
+     * when no more rows are expected or while an earlier page is still on its way.
+     */
+    fun loadMoreCommodity() {
+        if (hasMoreResults.get() != true || loadingMore) {
+            return
+        }
+
+        // The page follows from the rows in hand, because a delete moves every later row up by
+        // one. Example: with 39 rows left of 40, page 2 is asked for again and the 19 rows of it
+        // that are already loaded are skipped.
+        val page = list.size / PAGE_SIZE + 1
+        val loadedInPage = list.size % PAGE_SIZE
+        val version = listVersion
+        loadingMore = true
+
+        model.searchForGoods(searchRequest(searchedContent, page))
+            .compose(RxThreadHelper.rxSchedulerHelper(this))
+            .doOnSubscribe { }
+            .safeSubscribe(object : ApiSubscriberHelper<BaseBean<CommodityListResponse>>() {
+                override fun onResult(bean: BaseBean<CommodityListResponse>) {
+                    // An outdated answer must not touch loadingMore, which may belong to a newer
+                    // request by now.
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadingMore = false
+
+                    if (bean.code == 200) {
+                        val records = bean.result?.records.orEmpty()
+                        list.addAll(records.drop(loadedInPage))
+                        hasMoreResults.set(records.size >= PAGE_SIZE)
+
+                        mCommodityAdapter.setNewInstance(list)
+                        mCommodityAdapter.notifyDataSetChanged()
+                    }
+                }
+
+                override fun onFailed(msg: String) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadingMore = false
+                    showNormalToast(msg)
+                }
+            })
+    }
+
+    // The text is matched against name or code through spuNameOrSpuCode.
+    private fun searchRequest(content: String, page: Int) = CommodityRequest(
+        "",
+        store_id,
+        page,
+        PAGE_SIZE,
+        true,
+        spuNameOrSpuCode = content
+    )
+
+    private fun dropPendingPage() {
+        listVersion++
+        loadingMore = false
+    }
 
     fun clearHistorySearch() {
         // Saving an empty string clears the stored history, and hisSearch in memory is cleared
@@ -248,6 +333,8 @@
                         // the one posted with the delete request, so it points at the right row
                         // only while list has not been replaced since then.
                         list.removeAt(index)
+                        // A page requested before the delete was worked out from the old positions.
+                        dropPendingPage()
                         mCommodityAdapter.setNewInstance(list)
                         mCommodityAdapter.notifyDataSetChanged()
                     }
